When a screen switches the text appearance of a ZMPrismEditText at runtime, a line height chosen earlier drifts with the new font metrics, so multi-line fields change their row spacing. Let callers opt in to keeping the current line height across such a switch. Fields that do not opt in must behave as today.

An Android TextView does not store a line height. TextViewCompat.setLineHeight converts the requested pixels into extra line spacing, which is the requested height minus the font height at that moment. setTextAppearance calls super, then TextAppearanceApplier.applyStyleResource and textHelper.applyTextAppearance, and nothing there recomputes that extra for the new font. Suppose the font height is 48 px and the line height is set to 60 px, so the extra is 12 px. If a new appearance has a font height of 56 px and brings no line spacing of its own, the rows become 68 px tall.

I want an opt-in property that makes setTextAppearance read the line height before super runs and put it back after both helpers finish. With it on, the example stays at 60 px. It has to be off by default, because a style resource probably may carry its own line height through TextAppearanceApplier, and existing screens should keep getting that value. Remembering the last value passed to setLineHeight would be the alternative, but it would miss a height that came from XML spacing attributes. It would also add state that the superclass constructor could touch before this class's fields are initialised. Reading the effective lineHeight avoids both problems.

One edge needs care. TextViewCompat.setLineHeight skips its work when the requested height already equals the font height. If the new font is exactly 60 px tall, restoring 60 would leave the old 12 px extra in place and give 72 px. Clearing the spacing with setLineSpacing(0f, 1f) first makes that case come out at 60 as well. The consequence is that a line spacing multiplier is replaced by a fixed height while the option is on, so the KDoc should say that the height is kept in pixels.

Tests should pin down the 56 px and 60 px cases with the option on, and a style that sets its own line height with the option both on and off. The option-off path should make the same three calls in the same order as now. Turning the option on or off should not alter the current spacing by itself, since only the next setTextAppearance call consults it.

@@ -32,6 +32,12 @@
      */
     private val backgroundHelper = ViewBackgroundHelper(this)
     private val textHelper = TextViewDrawableHelper(this)
+
+    /**
+     * Whether [setTextAppearance] keeps the current line height, in pixels, instead of letting it
+     * follow the new font and style. A line height in the style resource is then ignored.
+     */
+    var keepsLineHeight: Boolean = false
 
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
@@ -68,10 +74,18 @@
     }
 
     override fun setTextAppearance(resId: Int) {
+        // Read before super, while the old font metrics still apply.
+        val previousLineHeight = lineHeight
         super.setTextAppearance(resId)
         // Runs after super, so these extras from the same style resource are applied on top of the
         // platform's.
         TextAppearanceApplier.applyStyleResource(this, resId)
         textHelper.applyTextAppearance(resId)
+        if (keepsLineHeight) {
+            // TextViewCompat leaves the spacing untouched when the font already has the requested
+            // height, so the old spacing is cleared first.
+            setLineSpacing(0f, 1f)
+            setLineHeight(previousLineHeight)
+        }
     }
 }
